The live order screen has no answer to a failed fetch. If the request for a live's orders throws, for instance because the phone is offline, nothing handles the exception, so the app goes down and the progress state is never switched off. A seller in the middle of a live should not lose the app to a dropped connection.

When loading fails, the progress indicator should stop and the seller should be told, with connection trouble worded differently from other failures. They should be able to try again from the same screen. A successful load should behave as it does today.

The fetch is a single coroutine launched on `viewModel.viewModelScope` with `Dispatchers.IO`. It calls `fetchLiveOrderList(liveId)`, posts `ProgressState(false)`, and then posts the list to `responseData`. All three steps assume that the call returns. There is no `try` around it, and the `launch` installs no `CoroutineExceptionHandler`.

The local `responseData` is a `MutableLiveData<List<LiveOrderData>>`, so the repository returns the bare list with no wrapper that could carry an error. A network or server problem therefore most likely surfaces as an exception from the call, although the repository itself still has to be checked. An exception from a `launch` on that scope ends up at the thread's uncaught exception handler, which on Android normally kills the process.

Take `liveId` 7 with the phone offline, and assume the call throws an `UnknownHostException`. Today `viewState` becomes `ProgressState(true)`, the exception skips both `postValue` calls, and the app crashes. With the new code, `viewState` goes to true and then to false, the exception goes into a second LiveData, and a dialog tells the seller to check the connection. If the seller presses Retry and the second call returns three orders, `viewState` goes to true and false again, and `responseData` receives those three orders.

Catching the exception and only switching off the progress would be the smallest remedy, but it leaves an empty list that looks exactly like a live without orders. For a seller that is misleading, and the only way to load again would be to leave the screen and come back. So the failure has to reach the view, and the view has to offer another attempt.

To make a second attempt possible, I move the fetch out of `onViewCreated` into a private function, `loadOrders`, which receives the two LiveData objects as parameters. The first load and every retry then run the same code and post to the same observers. Passing the objects in, instead of keeping them as fields, preserves the present rule that each view creation has its own LiveData. A late answer to a fetch started by an old view can then never land in a new one.

Failures travel through a LiveData for the same reason that the orders do. The coroutine belongs to `viewModelScope` and can outlive the view, so opening a dialog straight from it could happen after `onDestroyView`. Observing with `viewLifecycleOwner` means that a failure arriving while the screen is stopped is held until the screen starts again, and one arriving after the view is destroyed is dropped. An observer receives each posted value at most once, so an old failure does not reopen the dialog when the seller returns from another app, while a second failed attempt does open it again.

Cancellation needs its own branch. If the ViewModel is cleared during the fetch, the suspended call can throw `CancellationException`, and a broad `catch (e: Exception)` would swallow it and treat it as a failure. I rethrow it first, so cancellation keeps its normal meaning and posts nothing. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be offered as a retry.

For the wording I distinguish `IOException` from everything else. Unknown hosts, refused connections and socket timeouts are all `IOException` subclasses, and for those, checking the connection is useful advice. Any other exception, such as a parsing error, gets a neutral message, because blaming the network would send the seller looking in the wrong place. Both texts live as private constants in the companion object, next to `TAG`.

I use the platform `AlertDialog` because it needs no change to the layout, and an inline error view would. The price is that the offer to retry disappears once the dialog is closed. For that reason a touch outside the dialog does not dismiss it, since a stray tap would otherwise leave an unexplained empty list. The Close button and the back key still dismiss it, so nobody is trapped.

A dialog has its own window, so it must not outlive the view it reports on. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`, where `binding` is already cleared. Nothing has to be restored after a rotation, because the new view starts its own fetch and will report its own outcome.

The successful path keeps its order: `ProgressState(true)` is set on the main thread, then `ProgressState(false)` is posted, then the list, which still goes to `LiveOrderObserver`. A retry is only offered when the attempt before it delivered no list, so within one view that observer still receives at most one list. This matters because I do not want to rely on how it would treat a second one. Retry also runs on the main thread, so assigning `viewState.value` directly remains legal there.

Tests should use a repository stub that throws first and then returns a list. They should pin that `viewState` ends on `ProgressState(false)` after the failure, that Retry calls the repository again with the same `liveId`, and that the orders are delivered once. Further cases should cover an `IOException` against an `IllegalStateException` for the two messages, a second failure reopening the dialog, a failure after the view is destroyed showing nothing, and a cancelled fetch posting no failure.

@@ -2,10 +2,12 @@
  * Shows the orders of one live session in a vertical list. onCreateView inflates the layout and
  * keeps its binding, and onViewCreated reads the "liveId" argument, attaches the adapter, then
  * fetches the orders through the view model's repository on the IO dispatcher. The result reaches
- * the screen through a local LiveData observed with the view's lifecycle.
+ * the screen through a local LiveData observed with the view's lifecycle. A failed fetch reaches
+ * it the same way and opens a dialog that offers to run the fetch again.
  */
 package com.belrirex.app.ajkerdealseller.ui.live.live_order_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,13 @@
 import com.belrirex.app.ajkerdealseller.databinding.FragmentLiveOrderListBinding
 import com.belrirex.app.ajkerdealseller.utils.ViewState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
+
+import java.io.IOException
 
 class LiveOrderListFragment : Fragment() {
 
@@ -40,6 +45,10 @@
     private var liveId: Int = 0
     private val viewModel: LiveOrderListViewModel by inject()
     private lateinit var dataAdapter: LiveOrderAdapter
+    /**
+     * The last dialog opened for a failed fetch, kept so that onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
         binding = null
     }
 
@@ -80,23 +92,54 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = dataAdapter
 
-            // Show progress, then load the live's orders in the background
-            viewModel.viewState.value = ViewState.ProgressState(true)
-            // A new LiveData is created on each onViewCreated, so every view creation starts its
-            // own fetch and observation.
+            // New LiveData are created on each onViewCreated, so every view creation starts its
+            // own fetch and observations.
             val responseData = MutableLiveData<List<LiveOrderData>>()
-            // The coroutine belongs to viewModelScope, so the fetch keeps running if the view is
-            // destroyed and ends only with the ViewModel.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val loadFailure = MutableLiveData<Exception>()
+            // Tying the observers to viewLifecycleOwner stops delivery once the view is destroyed.
+            responseData.observe(viewLifecycleOwner, LiveOrderObserver(this@LiveOrderListFragment))
+            loadFailure.observe(viewLifecycleOwner) { cause ->
+                showLoadFailure(cause) { loadOrders(responseData, loadFailure) }
+            }
+            loadOrders(responseData, loadFailure)
+        }
+    }
+
+    /**
+     * Shows progress, then loads the live's orders in the background. Each call ends in a value
+     * for either responseData or loadFailure, unless the ViewModel is cleared first.
+     */
+    private fun loadOrders(
+        responseData: MutableLiveData<List<LiveOrderData>>,
+        loadFailure: MutableLiveData<Exception>,
+    ) {
+        viewModel.viewState.value = ViewState.ProgressState(true)
+        // The coroutine belongs to viewModelScope, so the fetch keeps running if the view is
+        // destroyed and ends only with the ViewModel.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs on an IO thread, where setValue is not allowed.
+            try {
                 val response = viewModel.repository.fetchLiveOrderList(liveId)
-                // postValue is used because this runs on an IO thread, where setValue is not
-                // allowed.
                 viewModel.viewState.postValue(ViewState.ProgressState(false))
                 responseData.postValue(response)
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                viewModel.viewState.postValue(ViewState.ProgressState(false))
+                loadFailure.postValue(e)
             }
-            // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
-            responseData.observe(viewLifecycleOwner, LiveOrderObserver(this@LiveOrderListFragment))
         }
+    }
+
+    private fun showLoadFailure(cause: Exception, onRetry: () -> Unit) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (cause is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close", null)
+            .show()
+            // A stray tap should not take away the offer to retry.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     companion object {
@@ -104,6 +147,11 @@
          * Holds the fully qualified class name of this fragment.
          */
         val TAG: String = LiveOrderListFragment::class.java.name
+
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not load the orders. Check your internet connection and try again."
+        private const val MESSAGE_LOAD_FAILED =
+            "Something went wrong while loading the orders. Please try again."
     }
 
 }
